The background run that links pending forms to their jobs always considers the forms of every job. When only one job is of interest, for example because it has just been completed, there is no way to limit the run to it. Callers should be able to request a run for a single job that leaves the forms of other jobs alone. The existing way of starting a full run must keep working as it does today.

For each form, the worker reads job_id from the JSON response with optLong, and the only condition on that value is jobId > 0. Every form with a positive ID therefore goes on to the lookup by job and surveyID, whatever caused the run. Nothing in that condition depends on how the work was requested. TrackerActivity starts the worker with enqueue and passes only itself as the context, so it has no means of saying which job it cares about. A caller that knows the job still gets a pass over all of them.

The natural place for the restriction is the same condition, because the job ID is known there and nothing has been recorded for the form yet. I add a second check, isRequestedJob, after the positive check. A form of another job then never reaches getOrPut, so it gets no entry in jobIdToForms and cannot be treated as a duplicate in this run. Filtering later, when the results are written back, would be worse: each later step would need its own filter, and forms of other jobs would already have been compared. Filtering in the query for pending forms is not attractive either, because the ID sits inside the response text.

The requested ID travels in the WorkManager input data, since the worker is created from a request and not called directly. I give the single-job run its own function, enqueueForJob, instead of adding a parameter to enqueue. The existing call then compiles unchanged and sends no requested ID. isRequestedJob treats a missing key as a request for every job, so a full run selects exactly the forms it selects now.

The case that needs care is a bad ID. If I used getLong with -1 as the marker for "all jobs", a caller passing -1 by mistake would start a full run, which is the opposite of what was asked. I therefore look up the key in keyValueMap and test whether it is present. A requested ID of 0 or -1 then matches no form, because jobId > 0 has already rejected those values. As an example, take two forms with job_id 7 and job_id 9. Today both pass the condition. With a run requested for job 7, the first passes and the second is skipped. With a run started through enqueue, both still pass.

The single-job request has no constraints and is independent of other requests, like the existing one. It only narrows which forms are considered, so a form of job 7 still has to pass whatever checks follow the condition. A test should pin down three cases with forms for jobs 7 and 9: a run without input data considers both, a run for 7 leaves the form of 9 pending and unlinked, and a run for -1 changes nothing.

@@ -9,6 +9,7 @@
 package com.obvobex.info.androidtracker.services
 
 import android.content.Context
+import androidx.work.Data
 import androidx.work.OneTimeWorkRequest
 import androidx.work.WorkManager
 import androidx.work.Worker
@@ -45,7 +46,8 @@
                 // optLong gives -1 when the key is absent or not numeric, so the positive check
                 // below skips those forms, as well as a job_id of 0.
                 val jobId = jsonObj.optLong("job_id", -1)
-                if (jobId > 0) {
+                // A run requested for one job neither links nor deletes the forms of other jobs.
+                if (jobId > 0 && isRequestedJob(jobId)) {
                     val existingForms = jobIdToForms.getOrPut(jobId) { mutableListOf() }
                     val existingSameSurveyIdForm =
                         existingForms.firstOrNull { it.surveyID == form.surveyID }
@@ -89,7 +91,33 @@
         return Result.success()
     }
 
+    /**
+     * Tells whether this run covers [jobId]. A run without a requested job covers every job.
+     */
+    private fun isRequestedJob(jobId: Long): Boolean {
+        val requestedJobId = inputData.keyValueMap[KEY_REQUESTED_JOB_ID] ?: return true
+        return requestedJobId == jobId
+    }
+
     companion object {
+        private const val KEY_REQUESTED_JOB_ID = "requested_job_id"
+
+        /**
+         * Enqueues a run that considers only the pending forms of [jobId]. An ID that is not
+         * positive matches no form, so such a run changes nothing. Like [enqueue], the request has
+         * no constraints and is independent of other requests.
+         */
+        fun enqueueForJob(context: Context, jobId: Long) {
+            val requestData = Data.Builder()
+                .putLong(KEY_REQUESTED_JOB_ID, jobId)
+                .build()
+            val workRequest =
+                OneTimeWorkRequest.Builder(FindCompletedFormsFromCompletedJobs::class.java)
+                    .setInputData(requestData)
+                    .build()
+            WorkManager.getInstance(context).enqueue(workRequest)
+        }
+
         /**
          * The request has no constraints, and each call enqueues a new, independent request.
          */
